When a message fails to submit, the sender always makes exactly two attempts, and the second one follows the first immediately. On a gateway that drops idle sessions or needs a moment to accept a reconnect, an immediate second attempt often fails the same way. Deployments should be able to set, in the existing SmsClient properties file, how many attempts to make and how long to wait between them. Without those settings, behaviour must stay exactly as it is today: two attempts, no pause, and the final failure is thrown.

In `smsSend` the retry policy is fixed in the loop itself. `for (int i = 0; i < 2; i++)` gives two passes. In the `SMException` handler the code logs the error, sets `result = -1`, calls `destroy()`, and then either continues when `i == 0` or throws a `SmsException` built from the error type, code and description. Because `destroy()` nulls `entry`, the next pass calls `init()` before submitting again. The reconnect does happen, but straight away, with no pause and no way to change the number of attempts. Everything else in this class is already driven by `conf/SmsClient.properties` through `loadProp`, so the retry policy is the one part a deployment cannot tune.

I want two new settings read in `loadProp` alongside the others: `maxSendAttempts`, which counts the first attempt and defaults to 2, and `retryInterval` in milliseconds, which defaults to 0. Both go into private fields with those defaults, so a missing file or a missing key leaves today's behaviour untouched. The loop bound becomes `maxSendAttempts`. The "continue or throw" test becomes `i < maxSendAttempts - 1`. With the default of 2 that is the same as `i == 0`, so the existing flow is preserved exactly.

Validation matters more here than it does for `needStateReport`. If `maxSendAttempts` were allowed to be 0 or negative, the loop would never run, `result` would keep its initial value of 1, and `smsSend` would report success without submitting anything. So I accept the parsed value only when it is at least 1, and otherwise keep the default. An unparsable value is ignored the same way `needStateReport` handles one. For `retryInterval` a negative value is meaningless for a sleep, and `Thread.sleep` would reject it, so only values of 0 or more are taken.

The wait belongs only between attempts, after `destroy()` and before `continue`. It must not run after the final failure, because that would just delay the exception. I put the sleep in a small private helper so the catch block stays readable. The helper returns immediately when the interval is 0, so the default path does not touch `Thread.sleep` at all. If the thread is interrupted while waiting, I restore the interrupt flag and let the retry go ahead rather than turning the interrupt into a send failure. The caller asked for a send, and the next attempt will either succeed or throw the usual `SmsException`.

I considered keeping the hardcoded 2 and only adding a delay, but the number of attempts is the more obvious knob. A single extra reconnect is sometimes too few and sometimes one too many for callers that do their own retrying. I also considered retrying when `submitShortMessage` returns a negative value. That would change what counts as a failure, though, and today a negative return falls through to `return false` without retrying. That outcome stays as it is. The comment above the loop currently says "At most two attempts are made", which becomes false, so I rewrite it to describe the configurable count and the wait. The `loadProp` javadoc gains a sentence on how bad values are treated.

Here are two examples. With no new keys in the file and two consecutive `SMException`s, both today and afterwards the first failure destroys the session and loops at once, the second re-inits, fails, and the `SmsException` is thrown. With `maxSendAttempts=3` and `retryInterval=1000`, the first failure destroys the session and waits one second, as does the second. The third pass re-inits, and if it fails too the exception is thrown after three submissions instead of two. With `maxSendAttempts=1`, the first failure is thrown immediately after `destroy()`. With `maxSendAttempts=0` or `abc`, the value is ignored and two attempts are made.

Callers are unaffected. The class is probably created by simple name through a factory, as the test's list of sender names suggests, so the public constructor, `init`, `smsSend` and `destroy` keep their signatures and their exceptions. Nothing changes in the values sent to the gateway.

A test should pin down the default of two attempts with no pause. It should check that a non-positive or unparsable `maxSendAttempts` falls back to 2 and never yields a success without a submit, that `maxSendAttempts=1` throws on the first failure, and that the interval is applied only between attempts and not after the last one.

@@ -49,6 +49,14 @@
 	// 当feeType为03时，本字段作废。
 	// 默认是20
 	private String feeCode = "20";
+
+	// 发送失败时的最大尝试次数（包括第一次），必须不小于1
+	// 默认是2
+	private int maxSendAttempts = 2;
+
+	// 两次尝试之间的等待时间，单位为毫秒，0表示不等待
+	// 默认是0
+	private long retryInterval = 0;
 
 	private SMEntry entry;
 
@@ -87,10 +95,10 @@
 	public boolean smsSend(String phone, String msg) throws SmsException {
 		int result = 1;
 
-		// At most two attempts are made. An SMException on the first destroys the session and
-		// loops, and the null entry makes the second attempt call init. A second SMException is
-		// thrown.
-		for (int i = 0; i < 2; i++) {
+		// At most maxSendAttempts attempts are made. An SMException on any but the last destroys
+		// the session, waits retryInterval milliseconds and loops, and the null entry makes the
+		// next attempt call init. An SMException on the last attempt is thrown.
+		for (int i = 0; i < maxSendAttempts; i++) {
 			Date atTime = new Date();
 			try {
 				if (entry == null) {
@@ -113,7 +121,8 @@
 				// 失败后销毁这次的连接，这样也可以解决程序空闲后再次发送不了的问题；
 				// 失败后，能够再次尝试。
 				destroy();
-				if (i == 0) {
+				if (i < maxSendAttempts - 1) {
+					waitBeforeRetry();
 					continue;
 				}
 				throw new SmsException(new StringBuffer("发送短信错误,手机号码:")
@@ -154,8 +163,23 @@
 	}
 
 	/**
+	 * 在两次发送尝试之间等待retryInterval毫秒。被中断时恢复中断标志并继续重试。
+	 */
+	private void waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * A missing or unreadable file leaves the field defaults in place. An unparsable
-	 * needStateReport stays 0.
+	 * needStateReport stays 0. An unparsable or smaller than 1 maxSendAttempts stays 2, and an
+	 * unparsable or negative retryInterval stays 0.
 	 */
 	private void loadProp() {
 		InputStream ins = null;
@@ -178,6 +202,22 @@
 				// 1.手机收到信息的时候还会收到接收成功的短信
 				// 0.手机不会收到该短信
 			}
+			try {
+				int attempts = Integer.parseInt(props.getProperty(
+						"maxSendAttempts", "2"));
+				if (attempts >= 1) {
+					maxSendAttempts = attempts;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			try {
+				long interval = Long.parseLong(props.getProperty(
+						"retryInterval", "0"));
+				if (interval >= 0) {
+					retryInterval = interval;
+				}
+			} catch (NumberFormatException ignored) {
+			}
 		} catch (IOException e) {
 			logger.error("加载conf/SmsClient.properties文件错误。", e);
 		} finally {
